The shared static damage sources can be changed by anyone. Setters like setMagic, setProjectile, setExplosion and setDifficultyScaled are public and return the same object. So one stray call on, say, the starvation source silently changes every later hit that uses it, all over the program. Nothing reports this. The shared instances should be fixed once the class has built them: an attempt to change one should fail loudly, and freshly built sources should stay configurable as now. Code that has only a damage type string should also be able to list the shared sources and find the one with that type.

The class hands out two kinds of objects. The factory methods, such as createIndirectMagic, createScaledEntity and fromAttacker, build a fresh source on every call and configure it through chained setters. The static fields, from armorPiercingVoid through basicPlain, are built once during class initialisation, and many callers use the same object. Both kinds go through the same setters. Several of those setters are public: setExplosion, setProjectile, setMagic and setDifficultyScaled. The protected ones can still be reached from any subclass or any class in the package. The header comment already admits the hazard: a public setter called on a shared instance changes it for every user.

The damage is easy to picture. FoodStats deals absoluteStarve, SnowGolem deals absoluteCrush and absoluteArmorPiercing, and StatusEffect2 deals absoluteBurst and absoluteScaled. If any code calls DamageSource.absoluteStarve.setMagic(), isMagic() returns true for every later starvation hit on every player. Nothing marks the instance as different, and no error is raised. Because the setters return this, the mistake even reads like normal factory code. The flags are one-way switches, so nothing can undo it short of reloading the class.

What I want is to seal the static instances once they are built. Every setter should refuse to touch a sealed instance, and instances made by the factories should stay free to configure. The difference between the two kinds cannot be read from the flags, so each object needs a marker of its own. I add a private boolean shared. A private share() method sets it as the last link of each static chain and returns this, so every static assignment stays a single expression. Each setter starts with a check that throws IllegalStateException when the marker is set. The exception message is the damage type, so the failure names the source involved without adding any new text to the class.

I considered other ways the code suggests. One is to make the setters protected or private. That would break the public chaining that callers and subclasses may rely on; createScaledEntity, for example, continues a chain from an EntityDamageSource result with the public setDifficultyScaled. Another is to give each static field its own subclass that overrides the setters. That costs a class per instance and still leaves the base setters open. A third is to make the static fields final. That would stop the fields from being reassigned but not the objects from being mutated, which is the actual problem. A per-instance flag checked inside the setters is the smallest change that closes the gap and keeps every signature the same.

The order of static initialisation needs care. armorPiercingVoid is built at its declaration, before the static block runs, and share() puts it into a list of shared sources. That list must already exist at that moment. Static field initialisers run in textual order, so I declare the list, private static final and holding an ArrayList, just above armorPiercingVoid. I also rewrite the comment on armorPiercingVoid to say why the list sits where it does. The static block then appends share() to each of its fourteen chains, and its comment gains a sentence saying the chain ends by sealing the instance.

Because share() is always the last call, every flag a static instance needs is set before the marker goes on. absoluteArmorPiercing still receives setAbsolute and then setBypassesArmor. absoluteStarve still receives setAbsolute and setExhaustionFree, so its exhaustion is 0. absoluteMagic still gets setFireDamage. No static instance loses a flag, and its exhaustion is whatever it was before.

With the list in place, a small lookup costs little, and it fits the class's own job. NetworkPlayer compares a damage type string against a table entry. I add isShared(), getSharedSources() and findShared(String). getSharedSources() returns an unmodifiable view of the list, so nobody can add to or remove from the registry from outside. findShared walks the list in creation order and returns the first source whose damageType equals the argument, or null if none matches. Damage types of different static instances could coincide, so I define the result as the first match rather than building a map that would quietly let a later entry overwrite an earlier one.

Fresh sources behave as before. createIndirectMagic builds a new EntityDamageSourceIndirect and calls setMagic on it. That object was never passed to share(), so the check passes and magic becomes true. createIndirectProjectile with a null indirect still receives setBypassesArmor and setMagic on a fresh object. fromAttacker still gets setProjectile and setExplosion. Subclass setters such as setTrueDamage in EntityDamageSource are not guarded, but subclass instances only come from the factories and are never shared, so this leaves no hole. It is still worth checking that no subclass constructor calls share(), and that appears unlikely, since share() is private.

Here is one concrete case. DamageSource.absoluteStarve.setMagic() today returns absoluteStarve with magic set to true, and the starvation hit is magic from then on. With the new lines the same call throws IllegalStateException whose message is absoluteStarve's damage type, and isMagic() keeps returning false. A second case: createIndirectMagic(egg, shooter) today returns a new source with isMagic() true. After the change it returns the same, and isShared() on it is false. getSharedSources().size() is 15, since armorPiercingVoid is registered first and the fourteen from the static block follow in block order.

One remaining way to mutate a shared instance stays open: damageType is a public, non-final field. Making it final or private would break code that reads it directly, as NetworkPlayer does, and might break code that writes it. So I leave the field as it is and say in its comment that the sealing covers the setters only. That keeps the comment true rather than promising more than the code does. The header comment, which now says a setter call changes a shared source for every user, has to be rewritten. It will say the shared instances are sealed, their setters throw, and sources from the factory methods stay configurable.

Callers keep working unchanged. ArmorStand compares sources with equals against absoluteMagic and armorPiercingVoid. Identity does not change, because share() returns the same object. EntityFallingBlock picks basicWall or basicRaw, ClientPlayer deals absoluteDrain, and GeneticCreature deals absoluteBeam. All of them only read the instances. Explosion, ThrownEgg, ThrownExperienceBottle, MeleeRaider, ChargeAttackGoal and AbstractHostileMob go through factories whose setter chains run on fresh objects. No caller gets a different result unless it was already mutating a shared source, and that is exactly the case that should now fail.

The new imports are ArrayList, Collections and List from java.util, all standard library. The registry is filled only during class initialisation, which the JVM runs once and publishes safely to other threads. It is only read afterwards, so it needs no locking. getSharedSources wraps the list once per call in an unmodifiable view, which is cheap, and an attempt to change that view throws UnsupportedOperationException.

A test should pin down the following. Every public and protected setter throws IllegalStateException on at least one shared instance, and the flag it would have set keeps its old value. The same setters still succeed on a source from createIndirectMagic or fromAttacker. isShared() is true for armorPiercingVoid and false for factory results. getSharedSources() has 15 entries with armorPiercingVoid first and rejects add. findShared returns the shared object for the type of, say, basicRaw, and null for a type no shared source uses. absoluteStarve still reports getExhaustion() of 0 and isAbsolute() true.

@@ -4,15 +4,22 @@
  * cost. The flags are set by chained setters that return this, so the shared static instances and
  * the factory methods each build a configured source in one expression. Subclasses override
  * getSourceEntity, getTrueSource and getDeathMessage to attach the entities involved; here the
- * source entity is always null. The static instances are shared, so a public setter called on one
- * changes it for every user.
+ * source entity is always null. The static instances are shared by every user, so each is sealed
+ * once built: any setter called on one throws IllegalStateException. Sources returned by the
+ * factory methods are fresh objects and stay configurable. The shared instances can be listed
+ * with getSharedSources and looked up by damage type with findShared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DamageSource {
     /**
      * Public and not final; getDeathMessage appends it to a key prefix, so changing it changes
-     * which translation keys are looked up.
+     * which translation keys are looked up. Sealing a shared instance guards its setters only,
+     * not this field.
      */
     public String damageType;
     /**
@@ -40,14 +47,24 @@
     public static DamageSource absoluteScaled;
     private boolean absolute;
     /**
+     * True once share has sealed this instance; every setter then throws instead of changing it.
+     */
+    private boolean shared;
+    /**
+     * The sealed static instances in the order they were built. Declared before
+     * armorPiercingVoid so that it exists when that field's initializer registers into it.
+     */
+    private static final List<DamageSource> sharedSources = new ArrayList<DamageSource>();
+    /**
      * Set at its declaration, which runs before the static block below because static initializers
-     * run in textual order.
-     */
-    public static DamageSource armorPiercingVoid = new DamageSource(Captions.strings[0xee & ~0x5f9c]).setBypassesArmor();
+     * run in textual order; it is therefore the first entry of the shared sources.
+     */
+    public static DamageSource armorPiercingVoid = new DamageSource(Captions.strings[0xee & ~0x5f9c]).setBypassesArmor().share();
     private boolean bypassesArmor;
     public static DamageSource absoluteBeam;
 
     public DamageSource setExplosion() {
+        this.checkMutable();
         this.explosion = true;
         return this;
     }
@@ -99,6 +116,7 @@
     }
 
     public DamageSource setProjectile() {
+        this.checkMutable();
         this.projectile = true;
         return this;
     }
@@ -108,11 +126,13 @@
     }
 
     public DamageSource setMagic() {
+        this.checkMutable();
         this.magic = true;
         return this;
     }
 
     protected DamageSource setFireDamage() {
+        this.checkMutable();
         this.fireDamage = true;
         return this;
     }
@@ -134,6 +154,7 @@
     }
 
     protected DamageSource setBypassesArmor() {
+        this.checkMutable();
         this.bypassesArmor = true;
         return this;
     }
@@ -151,6 +172,7 @@
      * matter, since they leave exhaustion alone.
      */
     protected DamageSource setAbsolute() {
+        this.checkMutable();
         this.absolute = true;
         this.exhaustion = 0.0f;
         return this;
@@ -161,6 +183,7 @@
     }
 
     protected DamageSource setExhaustionFree() {
+        this.checkMutable();
         this.exhaustionFree = true;
         this.exhaustion = 0.0f;
         return this;
@@ -184,6 +207,14 @@
     }
 
     /**
+     * True for the static instances of this class, which are sealed; false for every source built
+     * by a factory method or a subclass constructor.
+     */
+    public boolean isShared() {
+        return this.shared;
+    }
+
+    /**
      * The base class and EntityDamageSource both answer with getSourceEntity; only
      * EntityDamageSourceIndirect separates the true source from the immediate one.
      */
@@ -200,6 +231,7 @@
     }
 
     public DamageSource setDifficultyScaled() {
+        this.checkMutable();
         this.difficultyScaled = true;
         return this;
     }
@@ -214,6 +246,48 @@
 
     public static DamageSource createIndirectAbsolute(Entity source, Entity indirect) {
         return new EntityDamageSourceIndirect(Captions.strings[0x45f & ~0x3f02], source, indirect).setAbsolute().setDifficultyScaled();
+    }
+
+    /**
+     * The sealed static instances in the order they were built, armorPiercingVoid first and then
+     * the ones from the static block. The returned list cannot be modified.
+     */
+    public static List<DamageSource> getSharedSources() {
+        return Collections.unmodifiableList(DamageSource.sharedSources);
+    }
+
+    /**
+     * Returns the first shared instance, in the order of getSharedSources, whose damage type
+     * equals the given one, or null if none does. Sources built by the factory methods are never
+     * returned, even when their damage type matches.
+     */
+    public static DamageSource findShared(String damageType) {
+        for (DamageSource source : DamageSource.sharedSources) {
+            if (source.damageType != null && source.damageType.equals(damageType)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seals this instance and registers it among the shared sources. Called last in the chain
+     * that builds each static instance, so all of its flags are set before it is sealed.
+     */
+    private DamageSource share() {
+        this.shared = true;
+        DamageSource.sharedSources.add(this);
+        return this;
+    }
+
+    /**
+     * Guards every setter: a sealed shared instance is used by many callers at once, so changing
+     * one of its flags would change every hit dealt with it.
+     */
+    private void checkMutable() {
+        if (this.shared) {
+            throw new IllegalStateException(this.damageType);
+        }
     }
 
     protected DamageSource(String damageType) {
@@ -223,22 +297,23 @@
 
     static {
         // Each shared instance is built once, when the class is first used; any marked absolute
-        // also has zero exhaustion.
-        DamageSource.basicRaw = new DamageSource(Captions.strings[0x52ef & 0x63]);
-        DamageSource.absoluteArmorPiercing = new DamageSource(Captions.strings[0x555a & 0x25a]).setAbsolute().setBypassesArmor();
-        DamageSource.armorPiercing = new DamageSource(Labels.strings[0x21b1 & ~0x6f54]).setBypassesArmor();
-        DamageSource.absoluteFall = new DamageSource(Captions.strings[~0x5f8b & 0x6e]).setAbsolute();
-        DamageSource.absoluteCrush = new DamageSource(Captions.strings[0x67 & 0x465]).setAbsolute();
+        // also has zero exhaustion. Every chain ends with share, which seals the instance after
+        // its flags are set and registers it after armorPiercingVoid, in the order below.
+        DamageSource.basicRaw = new DamageSource(Captions.strings[0x52ef & 0x63]).share();
+        DamageSource.absoluteArmorPiercing = new DamageSource(Captions.strings[0x555a & 0x25a]).setAbsolute().setBypassesArmor().share();
+        DamageSource.armorPiercing = new DamageSource(Labels.strings[0x21b1 & ~0x6f54]).setBypassesArmor().share();
+        DamageSource.absoluteFall = new DamageSource(Captions.strings[~0x5f8b & 0x6e]).setAbsolute().share();
+        DamageSource.absoluteCrush = new DamageSource(Captions.strings[0x67 & 0x465]).setAbsolute().share();
         // FoodStats deals this source when food is empty; exhaustion-free means the hit costs no
         // exhaustion.
-        DamageSource.absoluteStarve = new DamageSource(Captions.strings[0x22e6 & 0x77]).setAbsolute().setExhaustionFree();
-        DamageSource.basicHit = new DamageSource(Labels.strings[0x145 & ~0x386a]);
-        DamageSource.absoluteBeam = new DamageSource(Captions.strings[0x4267 & 0xf7]).setAbsolute();
-        DamageSource.absoluteMagic = new DamageSource(Captions.strings[0x25e9 & ~0x7797]).setAbsolute().setFireDamage();
-        DamageSource.absoluteDrain = new DamageSource(Labels.strings[0x53d3 & 0x2397]).setAbsolute();
-        DamageSource.absoluteScaled = new DamageSource(Captions.strings[0x1069 & 0x16d]).setAbsolute().setDifficultyScaled();
-        DamageSource.absoluteBurst = new DamageSource(Captions.strings[0x147b & 0x686a]).setAbsolute();
-        DamageSource.basicWall = new DamageSource(Labels.strings[0x25fd & 0x1369]);
-        DamageSource.basicPlain = new DamageSource(Captions.strings[0xeb & 0x426b]);
+        DamageSource.absoluteStarve = new DamageSource(Captions.strings[0x22e6 & 0x77]).setAbsolute().setExhaustionFree().share();
+        DamageSource.basicHit = new DamageSource(Labels.strings[0x145 & ~0x386a]).share();
+        DamageSource.absoluteBeam = new DamageSource(Captions.strings[0x4267 & 0xf7]).setAbsolute().share();
+        DamageSource.absoluteMagic = new DamageSource(Captions.strings[0x25e9 & ~0x7797]).setAbsolute().setFireDamage().share();
+        DamageSource.absoluteDrain = new DamageSource(Labels.strings[0x53d3 & 0x2397]).setAbsolute().share();
+        DamageSource.absoluteScaled = new DamageSource(Captions.strings[0x1069 & 0x16d]).setAbsolute().setDifficultyScaled().share();
+        DamageSource.absoluteBurst = new DamageSource(Captions.strings[0x147b & 0x686a]).setAbsolute().share();
+        DamageSource.basicWall = new DamageSource(Labels.strings[0x25fd & 0x1369]).share();
+        DamageSource.basicPlain = new DamageSource(Captions.strings[0xeb & 0x426b]).share();
     }
 }
